The compass keeps turning the dial confidently even when the phone is held steeply tilted or upright. At those angles the heading from the sensors is unreliable. The readings already include pitch and roll, and they are even smoothed, but nothing ever looks at them, so the user gets no hint that the needle cannot be trusted. The dial should visibly fade while the device is tilted well away from flat, and return to normal once it is level again. Users who find this distracting should be able to switch it off through a preference.

On every accelerometer or magnetic event that yields a rotation matrix, onSensorChanged calls SensorManager.getOrientation and takes azimuth, pitch and negated roll in radians. All three go into the ring buffer as cosine/sine pairs, and sum[0], sum[1] and sum[2] are kept as running totals. Only sum[0] is ever read back: atan2 of it gives the mean azimuth, which then gets the screen rotation and declination corrections and turns the image. The smoothed pitch and roll are maintained on every event and then thrown away. The comment there even says azimuth is the only angle turned into the heading.

That is a missed opportunity. The azimuth from getOrientation degrades as the device leaves the horizontal. Near a pitch of ±90 degrees it swings wildly, because the rotation about the vertical axis becomes ill defined. The user holding the phone upright to look at the map sees a needle that wanders, with nothing to tell them why. The data needed to detect this is already averaged over the same window as the heading, so the natural feature is to use it.

I take the mean pitch and mean roll exactly as the mean azimuth is taken: Math.toDegrees of atan2 over sum[1] and sum[2]. If either magnitude exceeds a limit, the device counts as tilted. I pick 40 degrees. That is comfortably past how people hold a phone for a compass, and well before the unstable region. While tilted, the dial is drawn at alpha 0.4 through View.setAlpha on compassImage. When both angles come back inside the limit, the alpha returns to 1. The rotation itself still happens, so nothing about the heading logic or the callback bearing changes. The user only sees the dial dimmed as a warning.

I considered some alternatives the code suggests. One is to freeze the rotation while tilted. Another is to stop calling the callback. Both would change what Map and the marker/qibla callbacks receive today, and freezing would leave a stale heading looking authoritative. A third is to write a message into trueNorthInfo. That text belongs to updateDeclination, which rewrites it on its own schedule, so the two would fight. Fading the image is self-contained and reversible, and it touches no text. Drawing the faded look into the bitmap in drawCompass is also out: that would mean redrawing the whole dial on every change of state, while setAlpha is cheap.

To avoid calling setAlpha on every event, I keep a tilted flag and only act when the state flips. A small updateTilt(boolean) does the comparison and sets the alpha. The option comes from a new preference, Comp_TiltWarning, read with default true next to Comp_TrueNorth_Map in the constructor. There the other preference reads happen and the views already exist. The constructor also sets tilted to false. That matches the view's default alpha of 1, so the first comparison is consistent. Since callers may want to toggle it without rebuilding the view, setTiltWarning(boolean) stores the flag and, when turning it off, restores full opacity at once. Otherwise a dial faded at the moment of switching would stay faded until the next reading.

Here are the two limits as private final floats in the same style as SAMPLESIZE. TILT_LIMIT is 40f, in degrees. TILT_ALPHA is 0.4f. The alpha literal 1f and TILT_ALPHA are both floats, so the ternary resolves to the float setAlpha of View, not the deprecated int overload on ImageView. setPivotX is already used, so the API level supports it.

Take a phone lying nearly flat, with pitch around -0.2 rad and roll around 0.1 rad on every sample. Today the sums grow, and only the azimuth is read. With the new check, mean pitch is about -11.5 degrees and mean roll about 5.7. Both are under 40, so updateTilt(false) finds the state unchanged and does nothing. Now lift the phone upright, with pitch near -1.57 rad. Today the dial keeps turning at full opacity. With the new check, as the window fills with upright samples, sum[1] tends towards cos ≈ 0 and sin strongly negative. The mean pitch passes -40 and approaches -90, so |meanPitch| > 40 and the dial fades to 0.4. A phone lying face down gives a roll near ±180, which also counts as tilted. That is right, because the heading is not meaningful for reading then either.

There are some edge cases. Because the check uses the 80-sample window, the fade follows the same lag as the heading. It does not flicker on a single jolt, but it takes a moment to appear and to clear. The atan2 mean handles the roll wrap at ±180 correctly, which a plain arithmetic mean would not. When tiltWarning is false, the expression is false before any angle is compared, so the dial never fades. The comparison uses strict greater-than, so exactly 40 degrees still counts as level.

The only other thing to fix is the comment after getOrientation. It says azimuth is the only angle later turned into the heading, which still holds, but it should also say that the smoothed pitch and roll now drive the tilt fade. The history and sum docs still describe the layout accurately. No caller needs changing: the constructor signature, drawCompass, updateDeclination, updateVisibility and the callback's setBearing value all behave as before.

A test should feed synthetic orientations through the smoothing path. A sequence of flat readings should leave the alpha at 1. A sequence at pitch -90 degrees should end with tilted true and alpha 0.4. Returning to flat should restore alpha 1 once the mean falls back under the limit. With Comp_TiltWarning false, or after setTiltWarning(false), alpha should stay at 1 regardless of tilt.

@@ -63,6 +63,24 @@
 	public float declination = 0f;
 	public boolean showTrueNorth;
 
+	/**
+	 * Largest smoothed pitch or roll, in degrees, at which the heading is still trusted; beyond it
+	 * the dial is faded.
+	 */
+	private final float TILT_LIMIT = 40f;
+	/**
+	 * Alpha given to the dial while the device is tilted past TILT_LIMIT.
+	 */
+	private final float TILT_ALPHA = 0.4f;
+	/**
+	 * Read from the Comp_TiltWarning preference (default true); when false the dial is never faded.
+	 */
+	public boolean tiltWarning;
+	/**
+	 * True while the dial is shown faded because of tilt.
+	 */
+	public boolean tilted;
+
     
 	/**
 	 * Holds the values array of the last accelerometer event; stays null until one arrives, which
@@ -168,6 +186,8 @@
 		this.sum[2][0] = 0;
 		this.sum[2][1] = 0;
 		this.showTrueNorth = AppPrefs.prefs(context).getBoolean("Comp_TrueNorth_Map", true);
+		this.tiltWarning = AppPrefs.prefs(context).getBoolean("Comp_TiltWarning", true);
+		this.tilted = false;
 		updateDeclination();
 		
 		
@@ -420,6 +440,26 @@
 		this.trueNorthInfo.setText(info);
 	}
 	
+	/**
+	 * Fades the dial to TILT_ALPHA when tilted is true and restores full opacity otherwise; does
+	 * nothing when the state has not changed.
+	 */
+	public void updateTilt(boolean tilted) {
+		if (this.tilted == tilted)
+			return;
+		this.tilted = tilted;
+		this.compassImage.setAlpha(tilted ? TILT_ALPHA : 1f);
+	}
+
+	/**
+	 * Turns the tilt fading on or off; turning it off restores the dial at once.
+	 */
+	public void setTiltWarning(boolean enabled) {
+		this.tiltWarning = enabled;
+		if (!enabled)
+			updateTilt(false);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	  this.filter.setSensorAccuracy(sensor, accuracy);
@@ -455,7 +495,8 @@
         // Get the orientation of the device (azimuth, pitch, roll) based on the rotation matrix
         float[] orientation = new float[3];
         // All three angles are in radians; roll is negated and azimuth is the only one later
-        // turned into the heading.
+        // turned into the heading, while the smoothed pitch and roll decide whether the dial is
+        // faded for tilt.
         SensorManager.getOrientation(rotationMatrix, orientation);
         float azimuth = orientation[0];
         float pitch = orientation[1];
@@ -501,6 +542,13 @@
     	// atan2 of the summed vector gives the mean direction in degrees from -180 to 180; the
     	// length of the sum does not matter.
     	azimuth = (float) Math.toDegrees(Math.atan2(this.sum[0][1], this.sum[0][0]));
+
+    	// Same mean direction for pitch and roll; past TILT_LIMIT either way the heading from
+    	// getOrientation is unreliable, so the dial is faded until the device is level again.
+    	final float meanPitch = (float) Math.toDegrees(Math.atan2(this.sum[1][1], this.sum[1][0]));
+    	final float meanRoll = (float) Math.toDegrees(Math.atan2(this.sum[2][1], this.sum[2][0]));
+    	updateTilt(this.tiltWarning
+    			&& (Math.abs(meanPitch) > TILT_LIMIT || Math.abs(meanRoll) > TILT_LIMIT));
     	
         // Adds an offset per display rotation so the heading follows the screen's top rather than
         // the device's natural top.
